The edit length and the validation maximum length come back only as raw text. Every caller that needs a number must parse them itself and handle blank, padded or non-numeric values. A missing attribute can therefore end in a NumberFormatException instead of meaning "no limit". The descriptor should offer a safe numeric reading of both values.

The interface stores edit_length and valid_lenmax as Strings through getEditLength and getValidLenmax. The comments on PTY_EDIT_LENGTH and PTY_VALID_LENMAX warn that any numeric use must cope with empty or non-numeric text, but nothing here does that. Each consumer that wants a length for a maxlength attribute or a length check has to call Integer.parseInt itself. An unset attribute (null), an empty attribute ("") or a value with surrounding blanks (" 8 ") then either throws or needs its own guard. The rule for turning the text into a number belongs with the descriptor, so every user gets the same answer.

I keep the String getters and setters exactly as they are. The stored XML attribute is text, and XBaseEdit and other implementors depend on those signatures. Changing the return type would break them and the saved format. Instead I add default methods next to each getter that read the String and turn it into an int. Because they are defaults, XBaseEdit, which implements this interface, needs no change. This probably requires the build to target Java 8 or later, which I still need to confirm.

The rule is this. Null, blank or non-numeric text gives 0, and 0 stands for "no length given". Surrounding whitespace is trimmed before parsing. Negative numbers make no sense as a length, so they are clamped to 0. Integer.parseInt already throws NumberFormatException for empty text and for values too large for an int, so one catch covers both cases. A null check before trim avoids a NullPointerException.

Some examples. Today getEditLength returning " 8 " makes a naive Integer.parseInt throw. The new reading gives 8. Empty text or "abc" gives 0 instead of an exception, and "-3" gives 0. "12" for valid_lenmax gives 12. Tests should cover null, "", " 8 ", "abc", "-3" and "99999999999" for both readers, and check that the String getters still return the raw text unchanged.

@@ -95,6 +95,21 @@
 			String length);
 
 	/**
+	 * <T>获得编辑长度的数值，未设置、不是数字或小于零时为0。</T>
+	 *
+	 * @return int 编辑长度
+	 */
+	public default int getEditLengthValue()
+	{
+		String length = getEditLength();
+		try{
+			return (length != null) ? Math.max(Integer.parseInt(length.trim()), 0) : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * <T>获得大小写。</T>
 	 *
 	 * @return String 大小写
@@ -155,4 +170,19 @@
 	public void setValidLenmax(
 			String lenmax);
 
+	/**
+	 * <T>获得校验的最大长度的数值，未设置、不是数字或小于零时为0。</T>
+	 *
+	 * @return int 校验的最大长度
+	 */
+	public default int getValidLenmaxValue()
+	{
+		String lenmax = getValidLenmax();
+		try{
+			return (lenmax != null) ? Math.max(Integer.parseInt(lenmax.trim()), 0) : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
